The tabs over the handover lists show only a fixed title, so users have to open each page to learn whether anything is on it. A tab should be able to show the number of records on its page next to the title, and follow that number as it changes. The screen should be able to report a number for a kind of page without knowing where that tab sits, because the order differs by category. Empty pages and pages with no reported number keep the plain title, and large numbers must stay short enough for a narrow tab.

The label of each tab comes from getPageTitle, and today that method returns titleList.get(position) and nothing else. The text is whatever the caller supplied when the adapter was built, and no member near it lets a page say how much it holds. A user who wants to know whether a page has work on it has to swipe there and look. That is the gap I want to close, and the title is the natural place because it is on screen before the page is opened.

The awkward part is how a count finds its tab. getFragments makes the pages from literal codes, and the same code lands at different positions: "5" is at index 2 for "DE" and for the fallback, but at index 3 for "SE", where "3" takes index 2. If I let callers report a count by position, each of them would have to repeat that branching, and a mistake would put a number on the wrong tab without any failure. The code is the stable key, so the count should be reported against the code and the adapter should work out the position.

For that the adapter has to remember which code each page was built with. At the moment the codes go straight into OperateCommListFragment.getInstance and are not kept. I could write a parallel list by hand in every branch, but then each page would need two matching lines plus a literal index. A small addPage helper does it better: it creates the fragment, takes the index from listFragments.size(), and records the code in the same step. The two lists cannot drift apart, and the branches become a plain list of codes.

The index handed to each fragment has to stay what it is now. Since the size is read before the new fragment is added, "-1" gets 0 and "1" gets 1 in every category, "5" gets 2 for "DE" and the fallback, and "SE" gives 2 to "3" and 3 to "5". Those are exactly the literals in the present calls. Both lists are cleared at the start of getFragments, so they begin from the same state.

Take category "SE" with a fourth title of "Done" and seven records on the page with code "5". Today getPageTitle(3) gives "Done", and there is no way to make it say more. With the new lines, setRecordCount("5", 7) makes getPageTitle(3) return "Done (7)". The same call on a "DE" adapter whose third title is "Done" changes getPageTitle(2) instead, and the caller does not need to know the difference. With 120 records the label reads "Done (99+)".

The cap is there because three or four tabs share the width of a phone, and a long number would squeeze the title itself. Exactly 99 is still shown as a number; only larger values turn into "99+". A count of zero gives the plain title, since "(0)" on an empty page is only noise, and that also lets a tab drop its number once its last record is gone. A negative count is treated the same way.

There is one compatibility point in getPageTitle. It works today for any position that has a title, even if the caller passes more titles than there are pages. Looking up a code by position without a check would make the title lookup throw for such an extra title, so I check the position against the list of codes first and return the bare title beyond it. A code that the current category does not use is stored but matches no tab, so it changes no label.

Storing the number is not enough, because the tab strip has to ask for the titles again. setRecordCount therefore calls notifyDataSetChanged, which a tab strip linked to the pager normally listens to. I only do so when the value differs from the one stored before, so that a list reloading with the same total does not make the strip rebuild for nothing. Like any adapter notification, it belongs on the main thread, and the comment on the method should say so.

HandoverPresenter builds the adapter with its title data and category, and that call keeps working as it is. Until something reports a count, every label is the same as now; the lists probably know their totals after loading, but where to call from still has to be checked. A test should pin down the plain title with no count, the "5" page under both "SE" and "DE", the values 0, 99 and 100, a return to zero after a positive count, and a title beyond the last page.

@@ -2,6 +2,7 @@
  * Builds one OperateCommListFragment per tab for a ViewPager, choosing the set of fragments from
  * the category string passed to the constructor. The page count comes from the separate title
  * list, so that list must not be longer than the number of fragments made for the category.
+ * A tab title also shows the number of records on its page once that number has been reported.
  */
 package com.talvatra.xinma.adapter;
 
@@ -12,12 +13,19 @@
 import com.talvatra.xinma.fragment.OperateCommListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandoverPageAdapter extends FragmentPagerAdapter {
 
     private List<OperateCommListFragment> listFragments = new ArrayList<>();
     private List<String> titleList;
+    /** The code each page was made with, at the same index as its fragment. */
+    private List<String> pageCodes = new ArrayList<>();
+    private Map<String, Integer> recordCounts = new HashMap<>();
+    /** Larger counts are shown as this number and a plus sign, to keep the tabs narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public HandoverPageAdapter(FragmentManager fm, List<String> titleList, String Cate) {
         super(fm);
@@ -32,18 +40,25 @@
      */
     private void getFragments(String Cate) {
         listFragments.clear();
-        listFragments.add(OperateCommListFragment.getInstance("-1", 0, Cate));
+        pageCodes.clear();
+        addPage("-1", Cate);
         if ("DE".equals(Cate)) {
-            listFragments.add(OperateCommListFragment.getInstance("1", 1, Cate));
-            listFragments.add(OperateCommListFragment.getInstance("5", 2,  Cate));
+            addPage("1", Cate);
+            addPage("5", Cate);
         } else if ("SE".equals(Cate)) {
-            listFragments.add(OperateCommListFragment.getInstance("1", 1,  Cate));
-            listFragments.add(OperateCommListFragment.getInstance("3", 2,  Cate));
-            listFragments.add(OperateCommListFragment.getInstance("5", 3,  Cate));
+            addPage("1", Cate);
+            addPage("3", Cate);
+            addPage("5", Cate);
         } else {
-            listFragments.add(OperateCommListFragment.getInstance("1", 1,  Cate));
-            listFragments.add(OperateCommListFragment.getInstance("5", 2,  Cate));
+            addPage("1", Cate);
+            addPage("5", Cate);
         }
+    }
+
+    /** Appends a page; its index is the number of pages made before it. */
+    private void addPage(String code, String Cate) {
+        listFragments.add(OperateCommListFragment.getInstance(code, listFragments.size(), Cate));
+        pageCodes.add(code);
     }
 
     public List<OperateCommListFragment> getListFragments() {
@@ -67,7 +82,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        String title = titleList.get(position);
+        Integer count = position < pageCodes.size() ? recordCounts.get(pageCodes.get(position)) : null;
+        if (count == null || count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Reports how many records the page made with the given code ("-1", "1", "3" or "5") holds.
+     * The number is shown after the tab title; zero brings the plain title back. Call this on the
+     * main thread, as it refreshes the tabs when the number has changed.
+     */
+    public void setRecordCount(String code, int count) {
+        Integer previous = recordCounts.put(code, count);
+        if (previous == null || previous != count) {
+            notifyDataSetChanged();
+        }
     }
 
     public OperateCommListFragment getFragment(int position) {
